Tapping a row in the issue sheet reports that issue at once, so a single slip of the finger sends the wrong one. Screens that want it should be able to have the driver pick a row first, change their mind, and then send the choice with a button whose text the screen supplies. The picked row must be clearly marked, also for accessibility services, and survive recreation of the screen. Screens that don't ask for this keep reporting on the first tap, with their calls unchanged. Whatever sits below the list, including the bottom spacing, must stay in view when the list is long.

Today `TAPBottomSheetScreen` takes the `TapData` and a `listener`, and hands both the listener and the issue map to `TAPList`. The list passes the listener on to each `TAPRow`, whose `clickable` calls `listener.invoke(data)` as soon as the looked-up value is not null. There is no state anywhere on that path, so a tap and a report are the same event. A driver who brushes the wrong row has already reported the wrong issue, and nothing in the sheet lets them take it back.

What is missing is a moment between picking and sending. That needs three things: the sheet has to remember which row is picked, the rows have to show it, and something other than a row has to trigger the listener. I want this as an option, because a screen that handles an immediate report well should not gain an extra step it did not ask for.

The switch is a nullable `confirmLabel`. When it is null, the sheet behaves as a one-step list; when it holds text, that text goes on the button and the rows become choices. A separate Boolean plus a label would allow a meaningless combination, such as confirming with no text. Taking the text from the caller also keeps a fixed English string out of the sheet and leaves translation with the caller.

The way the parameter is introduced matters. With `confirmLabel` as a defaulted last parameter, a call such as `TAPBottomSheetScreen(data) { ... }` would bind its trailing lambda to a `String?` and stop compiling. With a defaulted parameter in the middle, `TAPBottomSheetScreen(data, {})` would fail for the mirrored reason. So I keep the two-parameter function exactly as it is declared and let it delegate, with a null label, to a three-parameter overload that has `listener` last. Both call styles keep working.

For the state I store the row label and not the issue. The label is a `String`, which `rememberSaveable` can save without help, whereas nothing here says that a `TapIssue` can go into saved state. The label is also already the key of the map, so the issue is one lookup away. A rotation in the middle of the choice therefore keeps the pick.

Deriving `selectedIssue` by lookup on each composition also covers a map that changes while the sheet is open. If the picked label disappears, the lookup gives null, the button is disabled, and no stale issue can be sent. I key the saved state on `tapData.title`, because a different title means a different question, and a label that happens to occur in both should not arrive already picked. I don't key it on `tapData` itself: if that class has no value equality and a caller builds a new instance on every recomposition, the pick would be lost each time.

An example makes the difference concrete. Take a map with "Wrong address" mapped to issue A and "Shop closed" mapped to issue B. Under the present lines, a tap on "Wrong address" calls the listener with A, and a second tap on "Shop closed" calls it again with B, so two reports go out. With a confirm label, the first tap sets `selectedTitle` to "Wrong address" and calls nothing, the second moves it to "Shop closed", and the button then calls the listener once, with B. Without a label the new lines still give A and then B, just as now.

The rows need to say what they are in each mode. The chevron suggests that a tap leads straight on, which is misleading once a tap only marks a row, so in the confirming mode I show a `RadioButton` in its place with the same padding. The row's `selected` parameter is a `Boolean?`: null means a one-step row, while true or false means a choice that is or isn't picked. Only one label is stored, so at most one row can be marked.

For accessibility services the whole row should remain one target. In the confirming mode it uses `Modifier.selectable` with `Role.RadioButton`, which exposes the selected state together with the label. The `RadioButton` inside gets a null `onClick`, so it is purely a picture of that state and does not become a second focusable control within the same row. The one-step row keeps its plain `clickable`, and its chevron keeps the null content description.

The null check on the looked-up value moves from the row into the list, where the lookup happens. I keep its meaning: a label without a value ignores the tap, and in the confirming mode it cannot be picked either. That lets `TAPRow` drop its type parameter and deal only with a title, a state and an `onTap` callback, while `TAPList` stays generic and passes both the label and the value up. The screen then decides in a single place whether a tap calls the listener or moves the selection.

Layout is the part that would go wrong unnoticed. The list is followed by `SpacerMedium()`, and a column measures its unweighted children in order. A `LazyColumn` with more rows than fit takes all the remaining height, which leaves nothing for what comes after it. Today that costs only the bottom gap, but a button in that place would be squeezed to nothing on exactly the long lists where a slip is most likely. Giving the list `weight(1f, fill = false)` means that everything else is measured first and the list scrolls within the rest.

I leave `fill` off because a short list must not stretch the sheet; it should still end right after its last divider. I apply the weight in both modes, since the lost gap is the same fault whether or not there is a button. One-step screens with a long list will therefore get their bottom spacing back, which is a visible difference, though a wanted one. If the content needs 900 units and the rest of the sheet leaves 600 after the spacers and the button are measured, the list is 600 high and scrolls; if the content needs 200, it stays at 200.

The button is a Material `Button`, from the same library as `Text` and `Divider`. It probably takes its colours from the Material theme, so how it and the radio button sit next to the app's own styling still has to be checked on a device. I don't clear the selection after sending. If the caller keeps the sheet open, for instance because sending failed, the driver can press the button again; a caller that closes the sheet is unaffected. As with the rows today, guarding against repeated reports stays with the listener.

A Compose test should pin down both modes. Without a label, one tap calls the listener once with the value for that row, and no button exists. With a label, the button starts disabled, tapping two rows in turn leaves only the second selected and the listener uncalled, and pressing the button delivers the second value once. Two further cases are worth having: a picked label that vanishes from the map disables the button, and a list far taller than the screen still shows the button. A state restoration test should confirm that the pick survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-styled bottom sheet with a grip header, a centered title and a scrolling list of
  * tappable rows, one per issue. The title and the issue map come from the given TapData; the map's
- * keys become row labels and its values are what a tap hands to the listener. The screen passes
+ * keys become row labels and its values are what the listener receives: straight from a tap or, when
+ * the caller gives a confirm label, from a button below the list once a row is picked. The screen passes
  * the map to the list, which walks the keys in the map's iteration order and builds one row per
  * key, each followed by a divider.
  */
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -57,6 +66,21 @@
 
 @Composable
 fun TAPBottomSheetScreen(tapData: TapData, listener: (TapIssue) -> Unit) {
+    // Without a confirm label, a tap on a row reports its issue at once.
+    TAPBottomSheetScreen(tapData, null, listener)
+}
+
+@Composable
+fun TAPBottomSheetScreen(
+    tapData: TapData,
+    confirmLabel: String?,
+    listener: (TapIssue) -> Unit
+) {
+    // The picked row is saved by its label, since a String can always go into saved state. A new
+    // title is a new question and starts with no row picked.
+    var selectedTitle by rememberSaveable(tapData.title) { mutableStateOf<String?>(null) }
+    // A picked label that has left the map finds no issue, so there is nothing to confirm.
+    val selectedIssue = selectedTitle?.let { tapData.tapIssues[it] }
     CookbookCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +104,29 @@
             )
             // Row order comes from the map's own iteration order, so a caller that needs a fixed
             // order must pass an ordered map.
-            TAPList(listener, tapData.tapIssues)
+            // The weight leaves the list only the height that the rest of the sheet does not need, so
+            // a long list scrolls above the button; fill = false keeps a short list at its own height.
+            TAPList(
+                tapIssues = tapData.tapIssues,
+                confirming = confirmLabel != null,
+                selectedTitle = selectedTitle,
+                modifier = Modifier.weight(1f, fill = false)
+            ) { title, issue ->
+                if (confirmLabel == null) {
+                    listener.invoke(issue)
+                } else {
+                    selectedTitle = title
+                }
+            }
+            if (confirmLabel != null) {
+                SpacerMedium()
+                Button(
+                    onClick = { if (selectedIssue != null) listener.invoke(selectedIssue) },
+                    enabled = selectedIssue != null
+                ) {
+                    Text(text = confirmLabel)
+                }
+            }
             SpacerMedium()
         }
     }
@@ -88,35 +134,47 @@
 
 @Composable
 private fun <T : Any> TAPList(
-    listener: (T) -> Unit,
-    tapIssues: Map<String, T>
+    tapIssues: Map<String, T>,
+    confirming: Boolean,
+    selectedTitle: String?,
+    modifier: Modifier,
+    onTap: (String, T) -> Unit
 ) {
-    LazyColumn {
+    LazyColumn(modifier = modifier) {
         // The keys are copied into a list so items() has an indexed collection to build rows from;
         // an empty map yields no rows and no dividers.
         val titles = tapIssues.keys.toList()
         // Each row looks its value up by key, and a divider follows every row, the last one
         // included.
         items(titles) { title ->
-            TAPRow(listener, title, tapIssues[title])
+            val issue = tapIssues[title]
+            TAPRow(title, if (confirming) title == selectedTitle else null) {
+                // When the lookup returned null, the tap is ignored.
+                if (issue != null) onTap(title, issue)
+            }
             Divider()
         }
     }
 }
 
 @Composable
-private fun <T : Any> TAPRow(listener: (T) -> Unit, title: String, data: T?) {
+private fun TAPRow(title: String, selected: Boolean?, onTap: () -> Unit) {
     val scv = CookbookSpacingRawValues
-    // The whole row is the tap target; when the lookup returned null, the tap is ignored and the
-    // listener is not called.
+    // The whole row is the tap target. When selected is null the row is a plain one-step entry;
+    // otherwise it acts as one radio button of the list.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onTap)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onTap)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { if (data != null) listener.invoke(data) },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the label take the width left after the chevron is measured, so long
+        // weight(1f) makes the label take the width left after the icon is measured, so long
         // titles such as the preview's last one wrap instead of pushing the icon off the row.
         Text(
             text = title,
@@ -130,12 +188,18 @@
                 .weight(1f),
             style = CookbookTheme.typography.copyBody
         )
-        // A null content description marks the chevron as decorative, so accessibility services
-        // skip it.
-        Image(
-            painter =  painterResource(id = R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier.padding(start = scv.cookbookSpacing4, end = scv.cookbookSpacing3)
-        )
-    }
-}
+        val iconModifier = Modifier.padding(start = scv.cookbookSpacing4, end = scv.cookbookSpacing3)
+        if (selected == null) {
+            // A null content description marks the chevron as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        } else {
+            // A null onClick leaves both the tap and the announced state to the row.
+            RadioButton(selected = selected, onClick = null, modifier = iconModifier)
+        }
+    }
+}
